The daily-reminder switch quietly loses changes. If the user flips it before the current user has loaded, nothing is sent and nothing is saved, so the next visit shows the old state again. If the user flips it twice quickly, the replies can arrive out of order. A late reply to the first request can then overwrite the stored preference with a value the user has already undone.

A reminder change made before the user is known should be kept and sent once the user arrives. The stored preference should always reflect the newest change the server has accepted.

The reminder flow is short. `setRemindEnabled` returns at once when `currentUser` is null. Otherwise it builds a `RemindDailyTaskRequest` with the user's token and the chosen flag, and enqueues it. In `onResponse`, if `ResponseUtils.isBaseResponseSuccessful(response)` holds, it writes `ENABLE_REMIND_DAILY_TASK` into `PreferenceHelper`. Per the comment there, that preference gives the switch its initial state. A failure changes nothing.

There are two gaps. The first is timing at start-up. `currentUser` is set only inside the `onFetched` of the `fetchCurrentUser` call that `loadTasks` makes. The switch's initial state comes from a stored preference, not from that fetch, so the switch is probably usable before the user has arrived. A toggle in that window hits the null check and vanishes. Nothing is sent, the preference is untouched, and the screen no longer matches what is stored. `claimTask` does not share this problem. Tasks only reach the view after `currentUser` is set, so a claim button cannot be pressed before then. The class comment says as much about task loading, and I leave the claim path alone.

The second gap is ordering. Every call to `setRemindEnabled` enqueues its own request, and each reply writes its own captured `enable` without looking at the others. Take two quick toggles, off and then on. If the "on" reply comes back first and the "off" reply comes back second, the preference ends up false even though the user's last choice was on. The next time the screen opens, the switch shows off.

For the first gap, I keep the latest choice made while no user is known in a nullable `Boolean` field. Null means nothing is waiting. In `loadTasks`, right after `currentUser = user;`, I flush that field. If it holds a value, I clear it and send the request. A second toggle before the user arrives simply replaces the held value, so only the final choice goes out. A direct call made once the user is known also clears anything still waiting, because that newer choice supersedes it.

I considered the alternative of fetching the user from inside `setRemindEnabled` when it is missing. That would start a second `fetchCurrentUser` in parallel with the one `loadTasks` already made. It would also not settle which of several early toggles wins. Hooking into the point where `currentUser` is assigned keeps a single source for the user and costs one field.

For ordering, I number each outgoing reminder request with a counter and capture the number in the callback as a final local. A second field records the number of the newest request whose success has been written. A successful reply writes the preference only when its number is greater than that recorded one, and then records its own number.

I rejected the simpler rule of "only the newest request may write". Suppose request 1 succeeds on the server, then request 2 is sent and fails. Under the simpler rule, the reply to request 1 would be ignored because it is not the newest. The preference would then keep the value from before request 1, which no longer matches what the server holds. Under the "newer than anything written" rule, request 1's success is still written because nothing newer has been written yet. Request 2's failure changes nothing, just as failures do today.

Two examples make this concrete. First, assume the stored preference is true and the user fetch is slow. The user toggles off and then on before it returns. Today both calls return at the null check, nothing is sent, and the preference stays true. That happens to match, but only by luck. Had the user toggled just once, to off, the preference would still say true and the server would never hear of it. With the change, the held value is false after the first toggle and true after the second. When `loadTasks` sets the user, one request with `enable` true goes out as number 1. On success, the preference becomes true and the written number becomes 1.

Second, with the user loaded, the user toggles off (number 1) and then on (number 2). Suppose reply 2 succeeds first: it writes true and records 2. Reply 1 succeeds afterwards, but 1 is not greater than 2, so it is skipped, and the preference stays true. Today, the same arrival order would end with false written last.

Threading should be fine without locks. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, and the view probably calls `setRemindEnabled` from a click on that same thread. `loadTasks` runs its flush inside a `UserCallbackAdapter` callback, which is probably also on the main thread. That should still be checked in `LoginManager`, because plain int and `Boolean` fields rely on it.

There are some edge cases. If the user fetch never succeeds, `UserCallbackAdapter` never calls `onFetched`, so the held value waits. The next `loadTasks` that gets a user will send it, such as the one from `onStart`; the reload after a claim cannot be that call, since a claim needs `currentUser` to be set already. If the activity closes while a value is held and the user fetch returns afterwards, the request is still sent. This matches how the existing reminder callback already writes the preference without checking `isDetached`. That callback only touches the preference, never the view. The user asked for the change, so honouring it after the screen is gone seems right.

The reload after a claim also runs the flush, but by then nothing is normally held, so it does nothing. A failed reply still leaves the preference unchanged, and `onFailure` stays empty. The preference key, the request fields and the endpoint stay exactly as they are. Nothing stored or sent to the server changes shape.

The class comment claims that `setRemindEnabled` does nothing until the first load returns a user. That stops being true, so I reword it to say that a reminder change made before then is held and sent later. The comment inside `setRemindEnabled` about changes not being sent goes away with the early return it described. The comment above the preference write grows a sentence about stale replies being ignored. The public signature of `setRemindEnabled` does not change, so the activity's construction and calls compile and behave as before apart from these two fixes.

A test should pin down several cases. A call with no user sends nothing at first, and exactly one request with the last held value is sent once the user fetch returns. A call made after the user has loaded clears any held value, so it is not sent a second time. For ordering, out-of-order successful replies must leave the newest value in the preference. An older success followed by a newer failure must leave the older value written.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user and then the daily task list for the screen, and claims task rewards
  * and switches daily reminders through backend calls made with Retrofit. currentUser is set only
- * when loadTasks gets a user, so claimTask and setRemindEnabled do nothing until the first load
- * has returned one. Every asynchronous reply checks isDetached before touching the view, since the
+ * when loadTasks gets a user, so claimTask does nothing until the first load has returned one,
+ * while a reminder change made before then is held and sent once the user arrives. Every
+ * asynchronous reply checks isDetached before touching the view, since the
  * activity may have closed while the call was in flight. A successful claim saves the refreshed
  * user, marks the task complete and reloads the list before showing the reward.
  */
@@ -51,6 +52,15 @@
      * choosing analytics tags in the reply.
      */
     private OldUser currentUser;
+    /**
+     * Reminder choice made while currentUser was still null; sent once loadTasks gets a user.
+     * Null when nothing is waiting.
+     */
+    private Boolean pendingRemindEnabled;
+    /** Number given to the most recently sent reminder request. */
+    private int remindRequestSeq;
+    /** Number of the newest reminder request whose success has been written to the preference. */
+    private int remindSeqWritten;
 
     public DailyRewardsPresenterImpl(DailyRewardsView view, BaseActivity context) {
         this.view = view;
@@ -76,6 +86,7 @@
             @Override
             public void onFetched(OldUser user) {
                 currentUser = user;
+                flushPendingRemind();
                 taskManager.getDailyTasks(new FetchListener<List<DailyTask>>() {
                     @Override public void onFetched(List<DailyTask> data) {
                         if (isDetached()) return;
@@ -191,9 +202,31 @@
     }
 
     @Override public void setRemindEnabled(final boolean enable) {
-        // The request needs the user's token; without a user, the switch change is not sent.
-        if (currentUser == null) return;
-
+        // The request needs the user's token; without a user, the choice is held and sent once
+        // loadTasks gets one. A later change before then replaces the held choice.
+        if (currentUser == null) {
+            pendingRemindEnabled = enable;
+            return;
+        }
+
+        // A change made now supersedes anything still waiting for the user.
+        pendingRemindEnabled = null;
+        sendRemindRequest(enable);
+    }
+
+    /**
+     * Sends the reminder choice held while no user was known, if there is one.
+     */
+    private void flushPendingRemind() {
+        if (pendingRemindEnabled == null || currentUser == null) return;
+
+        boolean enable = pendingRemindEnabled;
+        pendingRemindEnabled = null;
+        sendRemindRequest(enable);
+    }
+
+    private void sendRemindRequest(final boolean enable) {
+        final int seq = ++remindRequestSeq;
         RemindDailyTaskRequest request = new RemindDailyTaskRequest();
         request.setToken(currentUser.getToken());
         request.setEnableRemind(enable);
@@ -204,8 +237,11 @@
                     public void onResponse(Call<HttpResponse<BaseResponse>> call,
                                            Response<HttpResponse<BaseResponse>> response) {
                         // The preference behind the switch's initial state is written only when
-                        // the server accepts the change; a failure leaves it as it was.
-                        if (ResponseUtils.isBaseResponseSuccessful(response)) {
+                        // the server accepts the change; a failure leaves it as it was. A reply
+                        // to a request older than one already written is ignored, so a late
+                        // answer cannot bring back a setting the user has since changed.
+                        if (ResponseUtils.isBaseResponseSuccessful(response) && seq > remindSeqWritten) {
+                            remindSeqWritten = seq;
                             PreferenceHelper.getInstance().putBoolean("ENABLE_REMIND_DAILY_TASK", enable);
                         }
                     }
